Templates cannot add an import. The import add-on registered for templates empties its variable and otherwise does nothing, so a template that needs a library never gets its import line.

The "already defined" check also depends on what the template names the variable. A renamed attr or func variable therefore always inserts, even when the definition exists. A single-param attr, const or func variable writes a definition whose value is its own name.

Import add-ons should insert a proper import statement of prefix and quoted path, unless that import already exists. The existence check should follow the variable's type. Malformed params should insert nothing.

In AddonResolver.resolve the variable is first emptied. Then, if the context offers the environment, is a DocumentTemplateContext, provides a change collection and has at least one param, the code works out whether the name already exists. When it does not, it computes an insertion point and hands off to doChange. For ImportResolver that hand-off goes nowhere, because its doChange body is empty. The registered "add import statement" resolver reaches the insertion point, calls getChangeCollection(getDescription(), false), and records nothing.

The existence check has a separate weakness. It compares variable.getName() with the literals "import", "attr", "const" and "func". A resolver is chosen by the variable's type, but the name is whatever the template author wrote before the colon. For ${h:attr(height, 10)} the name is "h", so isDefined stays false whatever the environment holds. FuncResolver then inserts "attr height = 10" next to an existing height attribute. The check only works by coincidence, when a variable happens to be named after its type.

The only param guard is params.size() <= 0. For a single param, ${:attr(height)}, argcount becomes -1 and the lookup is made with that count. FuncResolver then takes both params.get(0) and params.get(params.size() - 1) from the same element, so it records "attr height = height". That is not what anyone asks for with a one-param variable.

These three problems share one cause: the base class decides things only the concrete resolver knows. I want AddonResolver to ask the subclass two questions. The first is acceptsParams(List): does this param list describe an insertion at all? The second is isDefined(env, name, argcount): does the name already exist? The literal comparisons against variable names go away. Each resolver answers for itself, so the answer follows the type the template asked for. An unusual variable name can no longer disable the check.

I keep the defaults close to today's behaviour for anything that does not override them. The default acceptsParams accepts any non-empty list, which is the old size guard. The default isDefined returns false, which is what the old code did for any variable name outside the four literals. Only FuncResolver and ImportResolver extend AddonResolver today, and both override the two methods.

FuncResolver accepts two or more params, with a non-blank name, a non-blank value and no blank argument names in between. Its isDefined makes the same call as before, env.getDefaultStyle().getDefinition(name, argcount). The call still runs inside the try, so an exception still falls back to the inherited resolution. Its doChange stays as it is. The params (height, 10) still give "attr height = 10", and (f, a, b, 0) for func still give "f(a, b) = 0".

ImportResolver gets the behaviour its description promises. Its params are the import prefix and the file path, exactly two, both non-blank. Its isDefined is env.getImport(name) != null, the same lookup the old name-keyed branch used. Its doChange records "import prefix : "path"" through col.add, with the same Context.NEWLINE framing FuncResolver uses. Position.IMPORT is already passed to the base constructor, so findInsertPosition places the line among the imports.

The path needs quoting. Eclipse probably strips the single quotes from a quoted template param, so ${:import(lib, 'assets/lib.cga')} hands me assets/lib.cga without any quotes. I wrap it in double quotes and escape embedded double quotes and backslashes. If the author already wrote the double quotes, so that the param starts and ends with one, I leave it alone rather than quoting it twice.

I considered deriving a path from the prefix when only one param is given. That would invent a file-naming convention the code does not show, so a one-param import is refused instead. I also considered accepting extra params for imports, but there is nothing sensible to do with them, so they are refused as well.

Take two examples, assuming the context passes the capability checks. First, ${lib:import(lib, 'assets/lib.cga')} with no such import. Today the variable becomes empty and nothing else happens. With the new code, isDefined asks getImport("lib"), finds nothing, and records import lib : "assets/lib.cga" at the import position. If the import already exists, nothing is recorded. Resolution falls through to super.resolve, and because resolveAll returns no choices the empty value stays.

Second, ${h:attr(height, 10)} where height is already defined. Today the name "h" skips the lookup and a duplicate "attr height = 10" is queued. With the new code, FuncResolver looks up height with argcount 0, finds it, and leaves the document untouched. For ${:attr(height)}, today's "attr height = height" becomes no insertion at all.

Refused params take the same path as a context without the needed capabilities: super.resolve, with the variable still empty. A template therefore never leaves stray text where the variable stood. The change collection is only requested once the params are accepted and the name is new, as before.

Some comments have to follow the code. The file header should mention that each add-on needs params its resolver accepts, and that imports are written as prefix plus quoted path. The AddonResolver javadoc should say that subclasses decide which param lists to accept and what counts as defined. The "Only the import, attr, const and func names are looked up" comment becomes false and is replaced. The two public add-methods and every registered resolver type stay as they are, so the context type and the default template setup that call addCGAResolvers register the same resolvers under the same names.

A test should pin several cases down. A type-matched import variable with any name records exactly one import statement with a double-quoted path, and records nothing when getImport returns non-null. An already-quoted path is not quoted twice. A path containing a double quote comes out escaped. A renamed attr variable is detected as defined. A one-param attr and a three-param import record nothing and leave the value empty. Func definitions with arguments keep their current text.

@@ -4,8 +4,11 @@
  * the document through a change collection. Type resolvers offer the names of the environment's
  * function templates, an enum resolver offers its own parameters as choices, and Eclipse's global
  * variables are added separately. Add-on resolvers need a context that is a
- * DocumentTemplateContext and also provides both the CGA environment and a change collection;
- * otherwise they fall back to the inherited resolution.
+ * DocumentTemplateContext and also provides both the CGA environment and a change collection, and
+ * their params must be accepted by the resolver; otherwise they fall back to the inherited
+ * resolution. Whether a name already exists is decided by the resolver for the variable's type,
+ * not by the name the template gives the variable. Import add-ons write an import statement made
+ * of the prefix and the double-quoted path of the imported file.
  */
 package com.talmetra.lang.cga.ast;
 
@@ -61,6 +64,7 @@
 	/**
 	 * Base for resolvers whose variable params are a name, zero or more argument names and then a
 	 * value; the text it produces goes into a change collection, not into the variable's value.
+	 * Subclasses decide which param lists they accept and whether the name is already defined.
 	 */
 	abstract static class AddonResolver extends TemplateVariableResolver {
 		private Position position;
@@ -82,7 +86,7 @@
 			if (!(context instanceof ICGAEnvironmentProvider) ||
 				!(context instanceof DocumentTemplateContext) ||
 				!(context instanceof ICGAChangeCollectionProvider) ||
-				params.size() <= 0) {
+				!acceptsParams(params)) {
 				super.resolve(variable, context);
 				return;
 			}
@@ -93,17 +97,11 @@
 				// argcount 2.
 				int argcount = params.size() - 2;
 
-				// Only the import, attr, const and func names are looked up; any other variable
-				// name leaves isDefined false and so always reaches doChange.
-				boolean isDefined = false;
-				if ("import".equals(variable.getName())) {
-					isDefined = env.getImport(name) != null;
-				} else if ("attr".equals(variable.getName()) || "const".equals(variable.getName()) || "func".equals(variable.getName())) {
-					isDefined = env.getDefaultStyle().getDefinition(name, argcount) != null;
-				}
+				// The resolver for the variable's type decides whether the name already exists,
+				// so the check does not depend on what the template calls the variable.
 				// A definition that already exists leaves the document unchanged and falls through
 				// to the inherited resolution below.
-				if (!isDefined && context instanceof DocumentTemplateContext) {
+				if (!isDefined(env, name, argcount) && context instanceof DocumentTemplateContext) {
 					DocumentTemplateContext dtc = (DocumentTemplateContext)context;
 					// The insertion point comes from the completion offset and this resolver's
 					// Position kind, FUNCTION or IMPORT.
@@ -120,6 +118,31 @@
 		protected abstract void doChange(CGAFunctionEnvironment env, CGAChangeCollection col, int position, TemplateVariable variable);
 
 		/**
+		 * Returns whether the variable's params describe an insertion this resolver can make.
+		 * Params that are refused leave the document unchanged and fall back to the inherited
+		 * resolution. By default any non-empty param list is accepted.
+		 */
+		@SuppressWarnings("rawtypes")
+		protected boolean acceptsParams(List params) {
+			return params.size() > 0;
+		}
+
+		/**
+		 * Returns whether name, taking argcount arguments, already exists in the environment. By
+		 * default nothing counts as defined, so every accepted variable reaches doChange.
+		 */
+		protected boolean isDefined(CGAFunctionEnvironment env, String name, int argcount) {
+			return false;
+		}
+
+		/**
+		 * Returns whether a param is present and not blank.
+		 */
+		protected static boolean isPresent(Object param) {
+			return param != null && param.toString().trim().length() > 0;
+		}
+
+		/**
 		 * Offering no choices means the inherited resolve leaves the empty value in place.
 		 */
 		@Override
@@ -134,6 +157,29 @@
 		protected FuncResolver(String type, String description, boolean prefixWithType) {
 			super(type, description, Position.FUNCTION);
 			this.prefixWithType = prefixWithType;
+		}
+
+		/**
+		 * A name and a value are required, and every argument name in between must be present; a
+		 * single param would otherwise give a definition whose value is its own name.
+		 */
+		@SuppressWarnings("rawtypes")
+		@Override
+		protected boolean acceptsParams(List params) {
+			if (params.size() < 2) {
+				return false;
+			}
+			for (Object param : params) {
+				if (!isPresent(param)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		protected boolean isDefined(CGAFunctionEnvironment env, String name, int argcount) {
+			return env.getDefaultStyle().getDefinition(name, argcount) != null;
 		}
 
 		@SuppressWarnings("rawtypes")
@@ -163,6 +209,12 @@
 		}
 	}
 
+	/**
+	 * Params are the import prefix and the path of the imported file, as in
+	 * ${:import(lib, 'assets/lib.cga')}, which inserts import lib : "assets/lib.cga" among the
+	 * imports. The path is written as a double-quoted string unless it already is one. Any other
+	 * number of params, or a blank prefix or path, inserts nothing.
+	 */
 	static class ImportResolver extends AddonResolver {
 		protected ImportResolver() {
 			super("import", "add import statement", Position.IMPORT);
@@ -170,7 +222,42 @@
 
 		@SuppressWarnings("rawtypes")
 		@Override
+		protected boolean acceptsParams(List params) {
+			return params.size() == 2 && isPresent(params.get(0)) && isPresent(params.get(1));
+		}
+
+		@Override
+		protected boolean isDefined(CGAFunctionEnvironment env, String name, int argcount) {
+			return env.getImport(name) != null;
+		}
+
+		@SuppressWarnings("rawtypes")
+		@Override
 		protected void doChange(CGAFunctionEnvironment env, CGAChangeCollection col, int position, TemplateVariable variable) {
+			List params = variable.getVariableType().getParams();
+			String text = "import " + params.get(0).toString() + " : " + quote(params.get(1).toString());
+			col.add(env, position, Context.NEWLINE, text, Context.NEWLINE);
+		}
+
+		/**
+		 * Wraps path in double quotes, escaping double quotes and backslashes inside it. A path
+		 * that already starts and ends with a double quote is returned as it is.
+		 */
+		private static String quote(String path) {
+			if (path.length() >= 2 && path.charAt(0) == '"' && path.charAt(path.length() - 1) == '"') {
+				return path;
+			}
+			StringBuilder sb = new StringBuilder(path.length() + 2);
+			sb.append('"');
+			for (int i = 0; i < path.length(); i++) {
+				char c = path.charAt(i);
+				if (c == '"' || c == '\\') {
+					sb.append('\\');
+				}
+				sb.append(c);
+			}
+			sb.append('"');
+			return sb.toString();
 		}
 	}
 
